Loads in the dog list get in each other's way. If the user searches, filters or re-sorts while an earlier load is still running, the earlier result is shown as if it belonged to the new choice. If fetching a further page fails, that page is skipped for good on the next scroll.

Only the latest choice should ever report. A failed page should be asked for again. Reaching the end of the list during a load should start nothing extra. Every state a finished load reports should reach the screen in order. A filter without matches must never leave the loading indicator hanging.

The three load functions each launch their own coroutine on the io context and forget about it. Nothing connects a launch to the one before it, so two loads can be in flight together, and whichever finishes last has the final word on the screen.

What makes this worse is how a finished load is interpreted. onDogsLoaded does not know which request produced its data; it reads loadType, currentPage and searchQuery when the data arrives. Suppose the first page of all dogs is still being fetched and the user searches for "poodle". search sets currentPage to 1 and loadType becomes SEARCH. When the all-dogs result arrives, it goes through the SEARCH branch: it posts Matches with numberOfMatchingPets, then SearchResult("poodle"), then a SuccessResult holding all dogs. If that response is slower than the search response, the wrong list stays.

Paging has a related fault. loadMoreDogs increments currentPage before anything is known about the outcome. Starting from page 1, a call asks for page 2; if that fails, currentPage is still 2, so the next call asks for page 3 and the dogs on page 2 never appear. Two quick calls also put pages 2 and 3 in flight together. If page 3 lands first, both are appended in the wrong order, and on the first arrival currentPage is already 3.

I considered giving each request an object with its mode, page and query, and comparing it on arrival. That labels data correctly, but a check on an io thread can still pass just before the main thread starts a new search. The simpler rule is that there is one load at a time, and starting another cancels it. The fields then always describe the only load that can still report, so onDogsLoaded can go on reading them.

Cancellation is only airtight if results are handled on the thread that starts loads. The loads are started from screen actions, and applyFilters is already documented as running on the main thread. So the fetch stays on the io context, and the handling moves into withContext(Dispatchers.Main). If a newer load cancels the job before that block begins, the block does not run; once it has begun, no other main-thread call can cut in. This holds even if the fetch itself ignores cancellation, because entering withContext checks for it.

That move has a trap. LiveData's postValue keeps only the latest value when several are posted before the main thread gets to deliver them. From an io thread, whether Matches, ShowAll and HideFilters survive until Dogs is posted is a matter of timing. From one block on the main thread, all but the last would always be lost. onDogsLoaded therefore has to assign viewState.value, as applyFilters already does, so that each state is delivered in turn. resultState receives a single value per load, so posting remains fine there.

For paging, I separate the page asked for last from the page that arrived last. loadedPage is set in onDogsLoaded, and loadMoreDogs computes currentPage as loadedPage + 1. In the failing example, currentPage is 2 and loadedPage is still 1, so the next call asks for page 2 again. I prefer this to decrementing currentPage on failure, because reloadDogs fetches currentPage and should still retry the page that failed.

Every entry point that begins a new list has to reset both numbers. If only currentPage went back to 1, a re-sort from page 3 whose first page fails would leave loadedPage at 3, and scrolling would then ask for page 4 of the new order. So applyFilters, setSortOrder and search share one small reset. If a first page fails, the next request for more asks for page 1, which is right, since nothing of the new list has arrived.

While a load is running, loadMoreDogs should return at once. Cancelling the running page to ask for the same one again would be wasted work, and the rows to come bring their own last row. I track this with isLoading rather than with the job's isActive, because the job is still active for a moment after its result has been handled, and a request in that gap would be dropped for no reason. The flag is cleared before the handler runs, so a load started from inside the handler can set it again.

Cancelling opens one new hole, around filters. getAllDogs shows a loading indicator for its first page, and searchAllDogs posts Loading for every page, but filterAllDogs shows none. If a filter load replaces one of those and comes back with code 417, only NoFilterResults goes out. The cancelled load can no longer answer the Loading state, so the indicator would hang over a screen that may have no list at all.

I close it by remembering whether a Loading state is still unanswered. When a 417 arrives in that situation, the filters have just been cleared, so loading all dogs from the first page is the honest match for what is now selected. In the ordinary case, where the previous load had finished, a 417 clears the filters and reports NoFilterResults without loading anything, as today. I assign that state rather than post it, so it goes out before anything the follow-up load reports.

A failed load also answers the Loading state, so the marker has to be cleared there. I do not want to do that in onDogsError itself, because failed favorite toggles probably use it too, from an io thread and with no connection to a load. A thin step that only loads go through clears the marker and then hands over, which leaves the common error path alone.

Callers need no change. The list adapter's callback still calls loadMoreDogs, and the fragment and the filter-removal function keep calling search, setSortOrder and applyFilters as before. The new fields have to be declared above the init block, since construction already starts a load and later initialisers would overwrite what it had set; next to currentPage they are safe.

Tests should hold the first fetch open, start a search, then release both, and check that only the search's states and result appear. Another should fail page 2 and check that the next request for more asks for page 2, and that a call during a running load fetches nothing. A third should observe viewState over a successful first page of all dogs and expect Matches, ShowAll, HideFilters and Dogs in that order. The last should interrupt the initial load with a filter that returns 417 and expect NoFilterResults followed by a fresh load of all dogs. The main dispatcher has to be replaced in these tests, which viewModelScope probably requires already.

@@ -3,7 +3,8 @@
  * search), each fetched through ViewUtils.fetchDogs in viewModelScope on the io context. Mode,
  * page, sort order and seed live in fields: the entry points set them, and reloadDogs dispatches
  * by mode. Results go to onDogsLoaded or an error handler, which post UI states to viewState and
- * load results to resultState. Favorite toggles report on the same streams.
+ * load results to resultState. Favorite toggles report on the same streams. A new load cancels
+ * the one before it, and finished loads are handled on the main thread.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import com.elvera.domain.model.dogs.Dog
 import com.elvera.domain.model.dogs.DogsDomain
 import com.elvera.domain.model.filter.FilterData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Random
 
 class AllPetsViewModel(private val getDogs: DogsSearchContract, private val toggleFavoriteUseCase: DogRepository) : BaseViewModel<DogsDomain, AllDogsViewState>() {
@@ -26,6 +30,19 @@
      * Page 1 replaces the list in onDogsLoaded; any later page is appended as MoreDogs.
      */
     private var currentPage = 1
+
+    /**
+     * The last page of the current list that arrived, 0 before the first one. It stays behind
+     * currentPage while a page is loading and after a page has failed.
+     */
+    private var loadedPage = 0
+
+    /** The only load that may still report; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** True while a Loading state is out that no finished load has answered yet. */
+    private var isLoadingShown = false
+
     private var loadType = SearchMode.ALL
 
     private var sortOrder = SortOrder.RANDOM
@@ -62,7 +79,7 @@
 
     /** Runs on the main thread: its states reach the screen at once, each of them. */
     fun applyFilters() {
-        currentPage = 1
+        startFromFirstPage()
 
         if (filterData.filters.any { it.isChecked }) {
             filterAllDogs()
@@ -94,11 +111,14 @@
     private fun filterAllDogs() {
         loadType = SearchMode.FILTER
 
-        viewModelScope.launch(coroutineContext.io) {
+        startLoad {
             // Sends the whole filter list, checked or not, and routes failures to onFilterError.
-            when (val dogs = ViewUtils.fetchDogs(getDogs, currentPage, filtersToApply = filterData.filters, sortOrder = sortOrder, seed = randomSeed)) {
-                is Success -> onDogsLoaded(dogs.data)
-                is Failure -> onFilterError(dogs.httpError)
+            val dogs = ViewUtils.fetchDogs(getDogs, currentPage, filtersToApply = filterData.filters, sortOrder = sortOrder, seed = randomSeed)
+            finishLoad {
+                when (dogs) {
+                    is Success -> onDogsLoaded(dogs.data)
+                    is Failure -> onFilterError(dogs.httpError)
+                }
             }
         }
     }
@@ -107,14 +127,37 @@
         // Only a first page shows the loading indicator; pages from loadMoreDogs show none.
         if (!isRefreshing && currentPage == 1) {
             resultState.showLoading()
+            isLoadingShown = true
         }
 
         loadType = SearchMode.ALL
-        viewModelScope.launch(coroutineContext.io) {
-            when (val dogs = ViewUtils.fetchDogs(getDogs, currentPage, sortOrder = sortOrder, seed = randomSeed)) {
-                is Success -> onDogsLoaded(dogs.data)
-                is Failure -> onDogsError(dogs.httpError)
-            }
+        startLoad {
+            val dogs = ViewUtils.fetchDogs(getDogs, currentPage, sortOrder = sortOrder, seed = randomSeed)
+            finishLoad {
+                when (dogs) {
+                    is Success -> onDogsLoaded(dogs.data)
+                    is Failure -> onLoadFailed(dogs.httpError)
+                }
+            }
+        }
+    }
+
+    /** Called on the main thread; replaces whatever load is still running. */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        isLoading = true
+        loadJob = viewModelScope.launch(coroutineContext.io) { load() }
+    }
+
+    /**
+     * Handles a result on the main thread, where loads are also started. A load cancelled before
+     * this point never gets to run handle, so mode, page and query still belong to the result.
+     */
+    private suspend fun finishLoad(handle: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // Cleared first, because handle may start another load.
+            isLoading = false
+            handle()
         }
     }
 
@@ -132,70 +175,94 @@
         loadType = SearchMode.SEARCH
         // Unlike getAllDogs, every search page posts Loading, not just the first.
         resultState.postValue(Loading())
-        viewModelScope.launch(coroutineContext.io) {
-            when (val dogs = ViewUtils.fetchDogs(getDogs, currentPage, searchText = searchQuery, sortOrder = sortOrder, seed = randomSeed)) {
-                is Success -> onDogsLoaded(dogs.data)
-                is Failure -> onDogsError(dogs.httpError)
+        isLoadingShown = true
+        startLoad {
+            val dogs = ViewUtils.fetchDogs(getDogs, currentPage, searchText = searchQuery, sortOrder = sortOrder, seed = randomSeed)
+            finishLoad {
+                when (dogs) {
+                    is Success -> onDogsLoaded(dogs.data)
+                    is Failure -> onLoadFailed(dogs.httpError)
+                }
             }
         }
     }
 
     private fun onFilterError(e: HttpError) {
 
-        // Code 417 unchecks every filter and posts NoFilterResults instead of a result-state
+        // Code 417 unchecks every filter and sets NoFilterResults instead of a result-state
         // error; other codes take the common path.
         if (e.errorCode != 417) {
-            onDogsError(e)
+            onLoadFailed(e)
         } else {
             clearFilters()
-            viewState.postValue(AllDogsViewState.NoFilterResults)
-        }
+            viewState.value = AllDogsViewState.NoFilterResults
+
+            // This load replaced one that had shown Loading and can no longer answer it. With no
+            // filter checked any more, all dogs are the list to show.
+            if (isLoadingShown) {
+                startFromFirstPage()
+                getAllDogs()
+            }
+        }
+    }
+
+    /** For loads only; a failed favorite toggle answers no Loading state. */
+    private fun onLoadFailed(e: HttpError) {
+        isLoadingShown = false
+        onDogsError(e)
     }
 
 
 
     fun setSortOrder(sort: SortOrder) {
         sortOrder = sort
-        currentPage = 1
+        startFromFirstPage()
         reloadDogs()
     }
 
     private fun showNumberOfMatches(counter : Int){
-        viewState.postValue(AllDogsViewState.Matches(counter))
-    }
-
+        viewState.value = AllDogsViewState.Matches(counter)
+    }
+
+    /**
+     * Runs on the main thread and sets each view state at once; posting them in a row would
+     * deliver only the last.
+     */
     private fun onDogsLoaded(dogs: DogsDomain) {
 
-        if (isRefreshing) viewState.postValue(AllDogsViewState.HideLoading)
-
-        // ALL counts totalCount, while FILTER and SEARCH count numberOfMatchingPets; SEARCH posts
+        loadedPage = currentPage
+        isLoadingShown = false
+
+        if (isRefreshing) viewState.value = AllDogsViewState.HideLoading
+
+        // ALL counts totalCount, while FILTER and SEARCH count numberOfMatchingPets; SEARCH sets
         // no HideFilters.
         when(loadType) {
             SearchMode.ALL ->{
                 showNumberOfMatches(dogs.totalCount)
-                viewState.postValue(AllDogsViewState.ShowAll)
-                viewState.postValue(AllDogsViewState.HideFilters)
+                viewState.value = AllDogsViewState.ShowAll
+                viewState.value = AllDogsViewState.HideFilters
             }
             SearchMode.FILTER ->{
                 showNumberOfMatches(dogs.numberOfMatchingPets)
-                viewState.postValue(AllDogsViewState.ShowFilter)
-                viewState.postValue(AllDogsViewState.HideFilters)
+                viewState.value = AllDogsViewState.ShowFilter
+                viewState.value = AllDogsViewState.HideFilters
             }
             SearchMode.SEARCH ->{
                 showNumberOfMatches(dogs.numberOfMatchingPets)
-                viewState.postValue(AllDogsViewState.SearchResult(searchQuery))
+                viewState.value = AllDogsViewState.SearchResult(searchQuery)
             }
 
         }
 
 
         // Page 1 reports whether the list is empty and posts the full result; later pages only
-        // append, so an empty page 2 posts MoreDogs with an empty list.
+        // append, so an empty page 2 sets MoreDogs with an empty list.
         if (currentPage == 1){
-            viewState.postValue(AllDogsViewState.Dogs(dogs.dogs.isEmpty()))
+            viewState.value = AllDogsViewState.Dogs(dogs.dogs.isEmpty())
             resultState.postValue(SuccessResult(dogs))
         } else {
-            viewState.postValue(AllDogsViewState.MoreDogs(dogs.dogs))
+            viewState.value = AllDogsViewState.MoreDogs(dogs.dogs)
         }
 
     }
@@ -213,14 +280,25 @@
     /** The text typed in the search field, from its first page. */
     fun search(query: String) {
         searchQuery = query
+        startFromFirstPage()
+        searchAllDogs()
+    }
+
+    /** For a new list: nothing of it has arrived yet, whatever the old one had reached. */
+    private fun startFromFirstPage() {
         currentPage = 1
-        searchAllDogs()
-    }
-
-    /** The next page of the current list (the adapter reached its last row). */
+        loadedPage = 0
+    }
+
+    /**
+     * The next page of the current list (the adapter reached its last row). Does nothing while a
+     * load is still running.
+     */
     fun loadMoreDogs() {
-        // Advanced before reloadDogs so that the current mode fetches the next page.
-        currentPage++
+        if (isLoading) return
+
+        // Counted from the last page that arrived, so a page that failed is asked for again.
+        currentPage = loadedPage + 1
         reloadDogs()
     }
 
